When a user picks a place from the Google search while adding a point of interest, the pin moves there but the place's name is lost and has to be typed again. A blank name field should take the picked place's name; a name already entered must stay.

When autocomplete returns RESULT_OK, the launcher callback reads the place with getPlaceFromIntent and, if the device is online and latLng is non-null, positions the marker, animates the camera and stores mViewModel.lat and mViewModel.lng. Nothing there touches place.name. The user has just chosen the place by name, yet that name never reaches the form, so it has to be typed a second time. The Place object already carries the name as long as the autocomplete request asks for that field, which it probably does but which I still have to check.

I want the fill to happen inside the same latLng block, after the coordinates are stored, so a place that is ignored for lacking coordinates does not leave a stray name behind. A small private helper, fillEmptyPlaceName, keeps the rule in one spot. Always overwriting the field would be simpler, but it would destroy a name the user typed or one belonging to an existing record when they only want to move the pin. The helper writes mViewModel.poiName itself instead of relying on a text watcher, and sets discardChanges because the form really has changed.

Take a blank name field and a picked place named "Central Park". Today the pin moves and the field stays blank; with the helper the field and poiName both become "Central Park". If the field already holds "Depot 4", it reads "Depot 4" before and after. A field holding only spaces counts as blank and is filled. A null or blank place name leaves everything as it is, and surrounding spaces in the picked name are trimmed.

Only the Google autocomplete result passes through this callback, so a search handled in another way gains nothing here. A test should pin down the blank field, the field with text, the null name and the place without coordinates, checking both the field and poiName. The addAndPositionMarker signature stays as it is, and starting the activity needs nothing new from its callers.

@@ -298,6 +298,22 @@
             }
         }
     }
+    /**
+     * Offers the name of a place picked in the search as the POI name. Only a blank field is
+     * filled, so a name that was typed or loaded from an existing POI is never replaced.
+     */
+    private fun fillEmptyPlaceName(placeName: String?) {
+        val name = placeName?.trim()
+        if (name.isNullOrEmpty() || !binding.rdEtPlaceName.valueText?.trim().isNullOrEmpty()) {
+            return
+        }
+        binding.rdEtPlaceName.valueText = name
+        // Stored here as well, so the view model has the name even when no text watcher is
+        // attached yet.
+        mViewModel.poiName = name
+        discardChanges = true
+    }
+
     //This method will add the marker on the map
     fun addAndPositionMarker(latLng: LatLng?) {
         // A null position is ignored. The first call creates a draggable pin and later calls only
@@ -908,6 +924,8 @@
                         animateCameraWithZoom(it)
                         mViewModel.lat = it.latitude.toString()
                         mViewModel.lng = it.longitude.toString()
+                        // Saves typing the name again when the field is still blank.
+                        fillEmptyPlaceName(place.name)
                     }
                 } else {
                     openSettingDialog()
